The tracker customization overview breaks on imperfect field data. If the customization model's list of fields contains an empty (null) entry, building that row throws, and the whole overview page fails to render instead of showing the usable fields. A field whose label is missing or only whitespace renders a row with no visible name, so the user cannot tell which field the editor next to it belongs to. The overview should skip entries that are not fields at all and give unnamed fields a readable stand-in name based on their position.

Each row of the list is built in `populateItem`. It reads the row's `TrackerLayoutLabelDto` from the item and immediately calls `field.getLabel()` to create the `fieldName` label. Then it wraps the same field in an anonymous `AbstractFieldEditorModel` and hands that to a `FieldEditor`. Nothing in that method asks whether the item actually holds a field, or whether the field has something worth showing as a name.

The list comes from the model's `fields` property. That property is probably assembled from stored layout data, so a missing entry in it is not far-fetched. If one entry is null, `field.getLabel()` throws a NullPointerException while the list renders. A single bad row takes down the entire page, even though every other field could be edited. Rejecting the whole page for one missing entry is the wrong trade-off for an overview whose purpose is to let the user fix the configuration.

The second gap is quieter. A field whose label is null or consists only of spaces still gets a row, with its editor rendered next to it. But the `fieldName` cell shows nothing useful, so the user faces an editor with no indication of which field it changes. Suppose the third entry has label "   ". Today the row shows three spaces, which looks empty in the browser. With a null label the Label renders an empty body.

For the null entry I considered filtering the list before it reaches the ListView, for example by wrapping the property model. That would change what `fieldEditorList` sees and shift row indexes relative to the model's own list. It would also turn the plain property model into something that has to stay in sync with the model on every render. Handling it per row is simpler and keeps indexes aligned with the underlying list. The row still receives a `fieldName` label and an `EmptyPanel` under the `fieldEditor` id, so every component the row markup expects is present. Then the item itself is made invisible, and the method returns before any editor model is built. I deliberately avoid constructing a `FieldEditor` around a null field, because that editor probably dereferences the field as well.

For the label I add a small private static helper, placed next to the page's other methods. It takes the field and the item's zero-based index. I use Wicket's `Strings.isEmpty`, which already treats null and whitespace-only text as empty, so one check covers both cases. When the label counts as empty, the row shows "Unnamed field " followed by the 1-based position. Otherwise the label is returned exactly as it is. I do not trim it, so every field that displays correctly today keeps exactly the same text. The position number is the only thing a user can correlate with the layout, and it stays stable because null rows are hidden rather than removed from the list.

With a list of [A, null, ""] the current code renders A, then throws on the second item, and the page never appears. With the new code the first row shows "A" with its editor. The second row is hidden. The third row shows "Unnamed field 3" with its editor, since `item.getIndex()` is 2. A list with a single field labelled "Priority" renders "Priority" both before and after, because that label is non-empty and passes through untouched.

Nothing else in the row changes. The editor model still captures the field from the item. Every editor still shares the one `selectedTabIndex` model, and the back link is not touched. The class comment at the top describes each row as showing the field label and an editor, which stops being strictly true, so it should also say that missing entries are hidden and that unnamed fields get a placeholder name. The two new imports, `EmptyPanel` and `Strings`, come from Wicket, which the page already depends on.

One thing still to check is that `getLabel()` returns a String. The current code passes it straight into the `Label` constructor, so that is probably the case, and the helper's return type matches it.

A test should render the page with a fields list of [A, null, "  "]. It should assert that the page renders without an exception, that the second row is not visible, and that the third row's `fieldName` reads "Unnamed field 3". A second case should confirm that a normal label such as "Priority" is rendered unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists a tracker's customization fields, each row showing the field label and an editor for that
- * field, plus a link back to the page this one was opened from. The customization model is taken
+ * field, plus a link back to the page this one was opened from. Missing (null) entries in the field
+ * list are not rendered, and a field without a label is shown under a placeholder name built from
+ * its position in the list. The customization model is taken
  * from that page, so both pages work on the same model object. Every row's editor receives the
  * same tab-index model.
  */
@@ -19,8 +21,10 @@
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
+import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.util.string.Strings;
 
 public class CustomizeTrackerOverviewPage extends MasterLayout {
     private ListView fieldEditorList;
@@ -53,7 +57,16 @@
             @Override
             protected void populateItem(ListItem<TrackerLayoutLabelDto> item) {
                 final TrackerLayoutLabelDto field = item.getModelObject();
-                item.add(new Label("fieldName", field.getLabel()));
+                if (field == null) {
+                    // A missing entry has nothing to edit. The row still gets its components so the
+                    // markup resolves, but the row itself is not rendered and no editor is built.
+                    item.add(new Label("fieldName", ""));
+                    item.add(new EmptyPanel("fieldEditor"));
+                    item.setVisible(false);
+                    return;
+                }
+
+                item.add(new Label("fieldName", getFieldName(field, item.getIndex())));
 
                 // Each row builds its own editor model whose getField returns that row's field,
                 // captured from the item.
@@ -72,6 +85,19 @@
         body.add(fieldEditorList);
     }
 
+    /**
+     * Returns the name shown for a field row. A field whose label is missing or only whitespace
+     * would leave its row without a visible name, so it is shown as "Unnamed field" followed by
+     * its 1-based position in the list instead. Other labels are returned unchanged.
+     */
+    private static String getFieldName(TrackerLayoutLabelDto field, int index) {
+        final String label = field.getLabel();
+        if (Strings.isEmpty(label)) {
+            return "Unnamed field " + (index + 1);
+        }
+        return label;
+    }
+
     @Override
     public String getPageTitle() {
         return "Tracker Customization Overview";
